Picking an image can crash the app or give a wrong path. The helper that turns an ACTION_GET_CONTENT result into a file path assumes the result always has a URI and that the content resolver returns exactly one usable row. A cancelled pick with no data, a URI the resolver cannot query, an empty result, a provider without a DATA column, or a row whose DATA value is null all end in an exception or a meaningless value. The helper should return null in all of these cases, so callers can tell the user the image could not be used.

getPathFromPickImageResult does two things. If the picked URI has the "file" scheme, it returns the URI's path. For any other URI, it queries the activity's content resolver with a one-column projection of MediaStore.Images.Media.DATA, moves to the first row and returns the string at index 0. The finally block closes the cursor. Nothing in the method checks its input or what the resolver returns, so every unusual pick result turns into an exception that reaches the caller, or into a string that is not a path at all.

The first gap is the intent itself. An activity result can arrive with a null data intent, which is typical when the user backs out of the picker. data.getData() then throws a NullPointerException. The intent can also be present but hold no URI, and then uri.getScheme() throws. In both cases there is nothing to resolve, and null is the honest answer.

The second gap is the query. ContentResolver.query returns null when the authority cannot be resolved or the provider fails. The present code then calls c.moveToFirst() on null, and the finally block calls c.close() on null as well. A provider can also refuse the call. A SecurityException is the usual case when read permission on the URI was not granted. Some providers probably reject a projection column they do not know with an IllegalArgumentException. The file already treats SecurityException as an ordinary failure in startActivitySafely and returns false there, so catching these two exceptions around the query and returning null follows the same style.

The third gap is the cursor contents. moveToFirst returns false on an empty cursor, but its result is ignored today. For a content URI whose row has been deleted, c.getString(0) then throws a CursorIndexOutOfBoundsException. Reading index 0 also assumes the provider honoured the projection. A provider that ignores the projection and returns its own column set puts some other column first, so the method returns whatever sits there. Looking up the DATA column with getColumnIndex fixes both issues. A result of -1 means the provider has no such column, which is common for document-style providers, and isNull catches rows where the column exists but holds no path. All three cases give null.

Here are two concrete inputs. With data == null, the current code throws a NullPointerException at data.getData(), and the new code returns null before touching the intent. With a content URI whose provider ignores the projection and answers with the columns _id and _data, where _id is 42 and _data is "/sdcard/DCIM/a.jpg", the current code returns "42". The new code finds _data at index 1 and returns "/sdcard/DCIM/a.jpg". For a normal MediaStore URI that honours the projection, both versions return the same path from the same single column.

I am choosing null rather than an exception or an empty string because null is the natural "no path" value for a String-returning lookup, and it cannot be mistaken for a real file. An empty string would pass a quick non-null check and then fail later when a File is built from it. Throwing a checked exception would change the method signature for every caller. Keeping an unchecked exception is the present behaviour that makes picking fragile.

I am not going to resolve document URIs through DocumentsContract or copy the stream into a private file. That would need newer APIs, new permissions and a different contract, namely returning a file that the app owns. The goal here is narrower. The method keeps its job of returning a file path when one exists and stops failing when none does. The "file" scheme branch stays as it is. uri.getPath() may already return null for an opaque file URI, and that fits the new contract.

The cursor must still be closed on every path out of the try block. The early returns for an empty cursor, a missing column and a null value all sit inside that try, so the finally block still closes the cursor. The null check on the cursor comes before the try, so close is never called on null. The comments inside the method need to follow these changes. The one about reading only the first row now also says which cases give null. The javadoc states the null result, because callers have to be ready for it.

Callers are affected in one way. Inputs that used to throw now return null, so any caller that wraps the call in a catch should probably also check for null before building a File or loading a bitmap. Callers that only ever passed good results get the same path as before. The one exception is a provider that ignores the projection: such a caller now gets the real path instead of another column's value.

A test should pin down each branch. A null intent gives null. An intent without data gives null. A "file" URI returns its path unchanged. A resolver that returns a null cursor gives null, and so does one that throws SecurityException. An empty cursor gives null and is closed. A cursor without a _data column gives null and is closed. A cursor whose _data is null gives null. A cursor with _id before _data returns the _data value, and a normal single-column cursor returns its path as today.

@@ -273,21 +273,47 @@
 	}
 
 	/**
-	 * The file path of an image picked with ACTION_GET_CONTENT.
+	 * The file path of an image picked with ACTION_GET_CONTENT, or null when the result holds no
+	 * URI or the picked content has no file path that the content resolver can give.
 	 */
 	public static String getPathFromPickImageResult(Activity activity, Intent data) {
+		// A result without data, such as a cancelled pick, has nothing to resolve.
+		if (data == null) {
+			return null;
+		}
+		Uri uri = data.getData();
+		if (uri == null) {
+			return null;
+		}
 		// A file URI already holds the path. Any other URI, such as a content URI, is resolved
 		// through the content resolver's DATA column.
-		Uri uri = data.getData();
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
-		Cursor c = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		try {
-			// Only the first row is read, and the finally block closes the cursor even when
-			// reading fails.
-			c.moveToFirst();
-			return c.getString(0);
+		Cursor c;
+		try {
+			c = activity.getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// The resolver gives null when the provider cannot be found or fails.
+		if (c == null) {
+			return null;
+		}
+		try {
+			// Only the first row is read. An empty cursor, a provider without a DATA column or a
+			// row whose DATA is null gives null, and the finally block closes the cursor in every
+			// case.
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			int column = c.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column < 0 || c.isNull(column)) {
+				return null;
+			}
+			return c.getString(column);
 		} finally {
 			c.close();
 		}
